The notifications screen gets a "count" extra from the home screen: how many notifications it counted as new. The screen parses that number, but nothing ever uses it. Every row looks the same, and opening the screen also marks everything as seen. So after tapping through the alert, the user cannot tell which notifications prompted it. The screen should show how many notifications are new and label those rows "New". The other help screens and the existing extras should keep working as they do now.

Today `onCreate` parses the "count" extra into `itemCount` and then never reads it again. The notifications branch, key "3", calls `fetchNotifications`. On success it replaces `notiList`, stores `notiList.size()` under "notipLength" and sets a `Listview2Adapter` that shows each string in `textview2`. That adapter hides `textview1` on every row. Storing the size is what marks the list as seen, so once the screen opens, the home screen's alert has no further effect. Nothing on the screen shows which entries were new.

So the need is concrete: the one value that tells which entries are new is sitting in `itemCount`, unused. The smallest useful feature is to show that number and mark the matching rows.

Which rows count as new depends on where the server puts new entries. The home screen compares the fetched size with the stored size and alerts only when the list has grown. That suggests the array grows as new entries arrive, most likely by appending to the end. I will treat the last `itemCount` rows as the new ones. This is an inference about the server's order, and it still has to be checked against real responses. If the order turns out to be newest-first, only the adapter's cutoff has to change.

I considered a different source for the count: reading the old "notipLength" inside `onResponse` just before it is overwritten, and treating every row at or beyond that index as new. That would ignore the number the caller already computed and passes in. It would also make this screen redo the home screen's job. Using `itemCount` keeps one source of truth for what counts as new, and it puts the parsed extra to use.

The counts can disagree. The home screen counted its new entries on its own fetch, and this screen fetches again, so the list here may be shorter or longer. I clamp the number to the list size in `onResponse` with `Math.min(itemCount, notiList.size())`. I also clamp it inside the adapter, so a bad value cannot produce a negative cutoff. A negative "count" is also possible if a caller ever sends one. I set `itemCount` to zero in that case, so it marks nothing new. A non-numeric or missing "count" still throws from `parseInt` and `requireNonNull`, exactly as now. Keys "0" and "1" launched from the home screen pass "0", and they never reach the notifications code anyway.

For the label, I reuse `textview1` in the row layout, which is currently always hidden. Rows at or past the cutoff get the text "New" and become visible. All other rows set it back to `View.GONE`. The comment in `getView` already says recycled rows keep their state, so both branches must set visibility on every call. Otherwise a recycled "New" row would carry its label onto an old notification.

I decided against tinting the row background. The `linear1` row root may already have a background in the layout, and resetting it to transparent for old rows could change how every row looks today. The label is enough.

The screen-level count goes into the toolbar subtitle through a small private helper, with text such as "2 new". The subtitle is cleared when nothing is new. The action bar is already set up in `onCreate`, but I still return early if `getSupportActionBar()` is null, because the callback could run late.

The adapter gets a second constructor that takes the new-row count and stores the first new position in `_firstNew`. The single-argument constructor stays and delegates with zero, so any other code that builds the adapter with just the list keeps today's behaviour. The call in `onResponse` switches to the two-argument form.

Comments need updating so they stay true. The file header should say the fetched list marks the newest rows. `itemCount` should have a comment saying what it drives. The adapter's doc should mention the label.

Example: the home screen opens the screen with count "2", and the fetch returns five strings. Today all five rows look identical, with no subtitle. With the change, `newCount` is 2 and `_firstNew` is 3, so rows 3 and 4 show "New" and the subtitle reads "2 new". Second example: count "7" but only five strings come back. Today nothing changes. With the change, the count is clamped to 5, `_firstNew` is 0, all rows are labelled, and the subtitle reads "5 new". With count "0", `_firstNew` equals the size, no row is labelled and the subtitle is cleared, which matches today's plain list apart from the cleared subtitle.

A test should pin down the cutoff arithmetic. For a list of five, the adapter built with 2 should label positions 3 and 4 only. With 0 or a negative count it should label nothing. With a count above the size it should label everything. The single-argument constructor should label nothing. The existing home test that expects the "count" extra to be "2" is untouched, since callers still send the same extras.

@@ -4,7 +4,9 @@
  * in "usercourses" and lists them. The saved profile in SharedPreferences supplies the
  * registration number, role and full name that a tapped notification passes on to CommentActivity.
  * The notification fetch also stores how many notifications it listed, and HomeActivity reads that
- * number to decide which notifications are new.
+ * number to decide which notifications are new. The "count" extra carries how many HomeActivity
+ * found new; that many rows at the end of the fetched list are labelled "New" and the toolbar
+ * subtitle shows the number.
  */
 package com.selrivan.flowd;
 
@@ -53,6 +55,10 @@
 	 */
 	private ArrayList<String> notiList = new ArrayList<>();
     private ActivityHelpBinding bind;
+	/**
+	 * How many notifications HomeActivity counted as new before opening this screen. On the
+	 * notifications screen the same number of rows at the end of the list are marked as new.
+	 */
 	private int itemCount = 0;
 	private String regnum,fname,lname,rank,fullname;
 	
@@ -72,6 +78,8 @@
 		// from requireNonNull, and a non-numeric one throws from parseInt. Every launch from
 		// HomeActivity sends its newItems value here as text.
 		itemCount = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("count")));
+		// A negative count marks nothing as new.
+		if (itemCount < 0) itemCount = 0;
 
 		// If "sdata" is absent, the empty default fails to parse, and a missing key also throws.
 		// Either way the catch leaves the remaining profile fields null, and they later travel as
@@ -145,7 +153,11 @@
 						// only raises an alert when a later fetch returns more than this stored
 						// count.
 						sp.edit().putInt("notipLength",notiList.size()).apply();
-						bind.listview2.setAdapter(new Listview2Adapter(notiList));
+						// The count from HomeActivity came from its own fetch, so it is clamped
+						// to the list actually received here.
+						int newCount = Math.min(itemCount, notiList.size());
+						showNewCount(newCount);
+						bind.listview2.setAdapter(new Listview2Adapter(notiList, newCount));
 					} catch (JSONException ignored) {}
 				}
 				else Toast.makeText(getApplicationContext(), "Unsuccessful", Toast.LENGTH_LONG).show();
@@ -157,16 +169,37 @@
 			}
 		});
     }
+
+	/**
+	 * Shows how many of the listed notifications are new as the toolbar subtitle, or clears the
+	 * subtitle when none are.
+	 */
+	private void showNewCount(int newCount) {
+		if (getSupportActionBar() == null) return;
+		if (newCount > 0) {
+			getSupportActionBar().setSubtitle(String.format("%d new", newCount));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
     
     /**
      * Each row shows one notification string. Tapping a row opens its lesson's comments by pulling
-     * the lesson id and course code out of the text.
+     * the lesson id and course code out of the text. The last rows, as many as the new count given
+     * to the constructor, carry a "New" label.
      */
     public class Listview2Adapter extends BaseAdapter {
 		ArrayList<String> _data;
+		// Rows from this position to the end of the list are shown as new.
+		int _firstNew;
 
 		public Listview2Adapter(ArrayList<String> _arr){
+			this(_arr, 0);
+		}
+
+		public Listview2Adapter(ArrayList<String> _arr, int _newCount){
 			_data = _arr;
+			_firstNew = _arr.size() - Math.max(0, Math.min(_newCount, _arr.size()));
 		}
     	
 		@Override
@@ -201,7 +234,12 @@
 
 			linear1.setVisibility(View.VISIBLE);
 			textview2.setText(_data.get(_position));
-			textview1.setVisibility(View.GONE);
+			if (_position >= _firstNew) {
+				textview1.setText("New");
+				textview1.setVisibility(View.VISIBLE);
+			} else {
+				textview1.setVisibility(View.GONE);
+			}
 			imageview1.setColorFilter(0xFF001C70, android.graphics.PorterDuff.Mode.MULTIPLY);
 			linear1.setOnClickListener(v -> {
 				String nBody = textview2.getText().toString();
